The pulse enhanced adapter builds its result in an instance field that every helper reads and writes. One adapter instance therefore cannot run two conversions at the same time. A failed conversion also leaves a half-filled object held on the adapter until the next call. The helpers only make sense when called in one order from one method. The conversion should work on its own object on every call and keep nothing between calls. It must produce exactly the same data, and the same exceptions and error codes, as it does today.

Today transferConfigProfileToPulseEnhancedData starts by assigning a fresh PulseEnhancedData to the private field pulseEnhancedDataFromProfile. It passes that field to super.transfer and transferPulseValue, then sets the medium type on it. After that it calls three private helpers, transferLeakage, transferMeterIntelligence and transferTamper, which take only the ConfigProfile and reach back into the field to store their part. The field's Javadoc states the consequence outright: one adapter instance must not run two transfers at once. That is a constraint the class imposes on every caller for no reason of its own. The object is needed only for the length of a single call.

The cause is the way the helpers are shaped, not anything in the conversion itself. Each helper works out one value from the profile: a Leakage, a MeterIntelligence or a TamperState. Instead of handing that value back, it writes it into shared state as a side effect. A second transfer that starts while the first is running replaces the field, and the first call's helpers then write into the second call's object. The first call can even return the second one's result.

There is a quieter problem as well. When any step throws, the catch blocks rethrow as ConfigProfileException, but the field still points at the partly built object. That object stays reachable from the adapter until the next transfer, and it holds whatever was set before the failure: for example the base data, pulse value, medium and leakage, but no meter intelligence. Nobody reads it, because the field is private. Still, it is state that serves no purpose and makes the class harder to reason about.

I want each call to own its object and each helper to be a plain function from profile to value. The public method keeps one local PulseEnhancedData and passes it to super.transfer and transferPulseValue as it does now. It then writes the helpers' return values onto it with setLeakage, setMeterIntelligence and setAlarmDetectionState. The field and its Javadoc go away entirely, and the method returns the local object.

I considered keeping the helpers as they are and passing the data object to each as a parameter. That fixes the sharing, but it keeps the side-effecting style: a helper still reaches into an object it did not create. Returning values is barely more code. It makes each helper testable on its own and shows in the public method exactly which setter receives which part. The helpers therefore become adaptLeakage, adaptMeterIntelligence and adaptTamperState, returning Leakage, MeterIntelligence and TamperState. They are private, so renaming them touches nothing outside the class.

transferPeak and transferAboveAndBelowConfiguration already behave this way. transferPeak writes only into the MeterIntelligence it receives, and the volume helper returns its VolumeAboveAndBelowEnhanced. Neither touches the field, so I leave both alone. adaptMeterIntelligence still creates its MeterIntelligence locally, fills above and below and lets transferPeak add the peaks. The only change is that it returns the object instead of storing it. Its Javadoc says the MeterIntelligence is set on the result only after all three parts succeed. That stays true, but now it is because the public method sets what the helper returns, so I reword it to say the object is returned only after all three parts succeed.

Order matters for which exception wins, so I keep it exactly. Base transfer, pulse value, medium, leakage, meter intelligence, tamper, counting input, blocked delay. Each helper's result is set on the object immediately after it is computed, in the same sequence. A profile with two faults therefore fails on the same one as now. Suppose the pulse weight lookup raises InvalidPulseValueException. It still first happens inside adaptLeakage, at the same point after the medium, and it still maps to DataFormatExceptionCode.InvalidPulseValue. Each threshold helper still does its own PulseWeightHelper.getPulseWeight lookup with the same short-narrowed pulse value. That keeps the lookups and their exceptions where they are.

The catch clauses do not change at all. ConfigProfileException passes through untouched. InvalidPulseValueException becomes a ConfigProfileException carrying its message with InvalidPulseValue. Everything else becomes "Some elements in your config profile are missing" with InvalidFormat. The NullPointerException cases named in the comment next to the generic handler stay the same: an absent pulse value, or an absent above or below volume section. The same goes for a null from getDetectionStateNormallyOpen, if that getter returns a boxed value. All of them are raised inside the try by the same calls, so they still land there.

Here is one example. Take a profile whose sections are all present, with the detection state normally open. Today the call returns the field's object with leakage, meter intelligence (below, above, peaks), alarm state NormallyOpen, counting input and blocked delay set. Afterwards the adapter keeps a reference to that object. With the new code the returned object carries the same values, set by the same setters. The adapter holds nothing afterwards.

Here is a second example: the same profile but with the above volume section missing. Today adaptation of the below section succeeds. Then entry.getThresholdTurnsPerDI() throws on the null above section, and the generic handler throws the InvalidFormat exception. The field is left holding an object with leakage set and no meter intelligence. With the new code the same NullPointerException is raised in the same helper and becomes the same exception. The partial object is a local that simply goes out of scope.

For callers, nothing visible changes. The public method keeps its name, parameter and return type. The class keeps its implicit no-argument constructor, so the existing construction with new PulseEnhancedAdapter() works as it does. One instance can now be used for several conversions, including concurrent ones, as far as this class is concerned. Whether EnhancedMiuAdapter keeps its own state during transfer or transferPulseValue still has to be checked. Both take the target object as a parameter, so probably they do not. I will not claim full thread safety in the comments, only that this adapter keeps no state between calls.

Some comments become false and need fixing. The file header says the public method creates the result in a field and that helpers write into that same field. I rewrite it to say the result is a local object and that the helpers build and return their parts. The comment above the assignment says it comes first because every helper writes into the field; that reason disappears. In its place I put a short note that the object is local to the call, and a note on the fixed order of the parts. That order is what decides the first failure. The Javadoc on the removed field goes with it.

A test should pin three things. First, a converted profile gives the same leakage, meter intelligence, alarm detection state, medium, counting input and blocked delay as before. Second, a failing profile followed by a valid one on the same instance gives a correct, fully populated result for the second call. Third, two transfers of different profiles started together on one instance each return an object whose alarm detection state and thresholds match their own profile. It is also worth asserting the exception codes for a missing volume section (InvalidFormat) and an invalid pulse value (InvalidPulseValue). That shows the reshaping did not move any failure into a different handler.

@@ -1,10 +1,12 @@
 /*
  * Converts a config profile into PulseEnhancedData for the PulseEnhanced MIU type. The public
- * method creates the result in a field and runs the enhanced base transfer and the pulse-value
- * transfer. Private helpers then write medium, leakage, meter intelligence, tamper state, counting
- * input and blocked delay into that same field. Leakage, peak and volume thresholds are each
- * converted with a PulseWeight looked up from the profile's pulse value. Exceptions raised along
- * the way are rethrown as ConfigProfileException with a pulse-value or format code.
+ * method creates the result as a local object and runs the enhanced base transfer and the
+ * pulse-value transfer on it. Private helpers then build leakage, meter intelligence and tamper
+ * state from the profile and return them, and the public method writes them, together with medium,
+ * counting input and blocked delay, onto that local object. The adapter keeps no state between
+ * calls. Leakage, peak and volume thresholds are each converted with a PulseWeight looked up from
+ * the profile's pulse value. Exceptions raised along the way are rethrown as ConfigProfileException
+ * with a pulse-value or format code.
  */
 package com.elvotro.rfct.domain.configprofile.pulse;
 
@@ -30,33 +32,29 @@
 
 public class PulseEnhancedAdapter extends EnhancedMiuAdapter {
 
-    /**
-     * Holds the object being built. It is reset at the start of every transfer and read by the
-     * private helpers, so one adapter instance must not run two transfers at once.
-     */
-    private PulseEnhancedData pulseEnhancedDataFromProfile;
+    public PulseEnhancedData transferConfigProfileToPulseEnhancedData(ConfigProfile configProfile) {
+        // Local to this call, so every transfer works on its own object and nothing is left on the
+        // adapter when a transfer fails part way.
+        PulseEnhancedData pulseEnhancedData = new PulseEnhancedData();
+        try {
+            super.transfer(pulseEnhancedData, configProfile);
 
-    public PulseEnhancedData transferConfigProfileToPulseEnhancedData(ConfigProfile configProfile) {
-        // Assigned first because every helper below writes into this field rather than receiving
-        // the object as a parameter.
-        pulseEnhancedDataFromProfile = new PulseEnhancedData();
-        try {
-            super.transfer(pulseEnhancedDataFromProfile, configProfile);
-
-            transferPulseValue(pulseEnhancedDataFromProfile, configProfile, MiuType.PulseEnhanced);
+            transferPulseValue(pulseEnhancedData, configProfile, MiuType.PulseEnhanced);
 
             // A null medium leaves the medium type as it is instead of failing.
             if (configProfile.getMedium() != null) {
-                pulseEnhancedDataFromProfile.setMediumType(MediumType.getValue(configProfile.getMedium()));
+                pulseEnhancedData.setMediumType(MediumType.getValue(configProfile.getMedium()));
             }
 
-            transferLeakage(configProfile);
-            transferMeterIntelligence(configProfile);
-            transferTamper(configProfile);
+            // The parts are built in a fixed order (leakage, meter intelligence, tamper), so the
+            // first part that fails decides which exception is raised.
+            pulseEnhancedData.setLeakage(adaptLeakage(configProfile));
+            pulseEnhancedData.setMeterIntelligence(adaptMeterIntelligence(configProfile));
+            pulseEnhancedData.setAlarmDetectionState(adaptTamperState(configProfile));
 
-            pulseEnhancedDataFromProfile.setSelectCountingInput(CountingInputSelection.getValue(configProfile.getCountingInput()));
+            pulseEnhancedData.setSelectCountingInput(CountingInputSelection.getValue(configProfile.getCountingInput()));
 
-            pulseEnhancedDataFromProfile.setMeterBlockedDelay(configProfile.getMeterBlockedDelay());
+            pulseEnhancedData.setMeterBlockedDelay(configProfile.getMeterBlockedDelay());
 
         } catch (ConfigProfileException configProfileException) {
             // Passed through unchanged so it keeps its own message and code instead of being
@@ -71,38 +69,41 @@
             throw new ConfigProfileException("Some elements in your config profile are missing", DataFormatExceptionCode.InvalidFormat);
         }
 
-        return pulseEnhancedDataFromProfile;
+        return pulseEnhancedData;
     }
 
-    private void transferTamper(ConfigProfile configProfile) {
+    /**
+     * Maps the profile's detection-state flag onto the alarm detection state of the result.
+     */
+    private TamperState adaptTamperState(ConfigProfile configProfile) {
 
         if (configProfile.getDetectionStateNormallyOpen())
-            pulseEnhancedDataFromProfile.setAlarmDetectionState(TamperState.NormallyOpen);
+            return TamperState.NormallyOpen;
         else
-            pulseEnhancedDataFromProfile.setAlarmDetectionState(TamperState.NormallyClose);
+            return TamperState.NormallyClose;
     }
 
-    private void transferLeakage(ConfigProfile configProfile) {
+    /**
+     * Builds the leakage settings of the result from the profile's leakage values and pulse value.
+     */
+    private Leakage adaptLeakage(ConfigProfile configProfile) {
         // The pulse value is narrowed to short and widened back to int, so this lookup sees the
         // same value as the peak and volume helpers.
         PulseWeight pulseWeight = PulseWeightHelper.getPulseWeight((int) configProfile.getPulseValue().shortValue(), MiuType.PulseEnhanced);
 
         // Passes the turn-based threshold and the day and month counts together with the pulse
         // weight, leaving the conversion to LeakageAdapter.
-        Leakage leakage = new LeakageAdapter().adaptLeakage(configProfile.getLeakageThresholdTurnsPerHour(),
+        return new LeakageAdapter().adaptLeakage(configProfile.getLeakageThresholdTurnsPerHour(),
                 configProfile.getLeakageDaysPerMonth(),
                 configProfile.getLeakageMonthsPerYear(),
                 pulseWeight);
-
-
-        pulseEnhancedDataFromProfile.setLeakage(leakage);
     }
 
     /**
      * Builds the above and below volume thresholds from separate profile sections and then adds
-     * the peaks. The MeterIntelligence is set on the result only after all three parts succeed.
+     * the peaks. The MeterIntelligence is returned only after all three parts succeed.
      */
-    private void transferMeterIntelligence(ConfigProfile configProfile) {
+    private MeterIntelligence adaptMeterIntelligence(ConfigProfile configProfile) {
         MeterIntelligence meterIntelligence = new MeterIntelligence();
         // Both thresholds use the same pulse value, so below and above differ only in their
         // VolumeConfigType section.
@@ -113,7 +114,7 @@
 
         transferPeak(configProfile, meterIntelligence);
 
-        pulseEnhancedDataFromProfile.setMeterIntelligence(meterIntelligence);
+        return meterIntelligence;
     }
 
     private void transferPeak(ConfigProfile sourceEntry, MeterIntelligence meterIntelligence) {
